On the check-in station screen, tapping either scan button starts a Bluetooth scan straight away, even when the phone's Bluetooth is off. Nothing on this screen tells the user that the radio has to be on, so the tap cannot lead to a station being found.

When Bluetooth is off, the tap should first bring up the system prompt to turn it on. If the user accepts, the scan they chose, plain or lucky draw, should start without a second tap. If they decline, no scan should start. With Bluetooth already on, nothing should change, and each tap should still be logged once.

Both click handlers do the same two things today. `onScanClicked` calls `startBluetoothScanning` with `ScanResult.SimpleScanResult` and `onLuckyDrawClicked` calls it with `ScanResult.LuckyDraw`; each then sends `Event.CLICK_CHECK_IN_STATION`. Neither handler looks at the state of the Bluetooth adapter. If the radio is off, the view model is asked to scan with a radio that cannot receive anything, and the user has to work out the cause alone.

I want the check in this fragment rather than in `VerificationViewModel`. The remedy is a system dialog that is launched for a result, and a fragment can do that directly, while a view model should not hold the activity it would need. It is possible that the view model or the activity already reacts to a disabled adapter in some way. That has to be checked before merging, so that the user does not see two messages for one tap.

The main design question is how to remember which button was tapped while the prompt is open. A field holding the pending `ScanResult` is the obvious choice, but it is lost if the activity is recreated behind the dialog, for example by a rotation. I would then need to save it in the instance state and would depend on how `ScanResult` can be stored. A separate request code for each scan type avoids both, because the platform hands the code back together with the result. So the request code itself says which scan to start, and there is no state to save or clear.

Both handlers therefore call one function, `scanWithBluetoothOn`, with their own request code. It launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` if an adapter exists and is not enabled, and otherwise goes directly to `startRequestedScan`. That second function maps the request code to the `ScanResult` and is also what `onActivityResult` calls on `RESULT_OK`. With the mapping in one place, the immediate path and the path through the prompt cannot disagree about which scan a button means.

Take a tap on the lucky-draw button with Bluetooth off. At present `startBluetoothScanning(ScanResult.LuckyDraw)` runs at once and the event is sent. With the new code the prompt opens with request code 1102, the event is sent, and no scan is started yet. If the user accepts, `onActivityResult` receives 1102 with `RESULT_OK` and calls `startBluetoothScanning(ScanResult.LuckyDraw)`. If the user declines, the result is `RESULT_CANCELED` and nothing is started, so they can simply tap again. With Bluetooth on, the same tap calls the view model and then sends the event, in the same order as now.

`BluetoothAdapter.getDefaultAdapter()` returns null on a device without Bluetooth. The prompt makes no sense there, because there is nothing to turn on, so I treat only an existing, disabled adapter as a reason to ask. A null adapter falls through to `startBluetoothScanning`, which is exactly what happens today. An adapter that is still turning on reports `isEnabled` as false, so the user gets the system dialog in that moment too; that is acceptable, since the scan should wait for the radio anyway.

The analytics call stays in the click handlers and is not moved to the point where the scan starts. The event is named for a click, and its counts should keep meaning taps rather than accepted prompts. It also means that returning from the dialog does not log a second event. The existing comment says that only the `ScanResult` distinguishes the buttons, so it has to mention the request code now.

I use `startActivityForResult` and `onActivityResult` rather than the newer activity result contracts. The fragment still obtains its view model through `ViewModelProviders`, which suggests older AndroidX versions, so the contracts are probably not available without a dependency update. The result reaches the fragment only if the hosting activity passes it on, so any `onActivityResult` override there must call `super`. `DrawerActivity` checks whether its current fragment is this one, so it is probably the host to look at. The manifest also has to hold the Bluetooth permission that reading the state and showing the prompt require; it is probably there, since the app already scans.

The public surface stays the same. The ButterKnife binding class calls `onScanClicked`, `onLuckyDrawClicked` and `onBackPressed` on the fragment, and all three keep their names and empty parameter lists. The comment on `verificationViewModel` says the instance is created on first click, which is no longer true when the prompt comes first, so it should speak of the first scan started from this fragment instead.

Tests should pin down four cases for each button: adapter on, adapter off and accepted, adapter off and declined, and no adapter. The accepted case must start the scan type that was tapped, and should be repeated with the activity recreated while the prompt is open. In every case the event should be sent exactly once. A result with an unrelated request code should start nothing, which the `when` in `startRequestedScan` ensures because it has branches only for 1101 and 1102.

@@ -1,12 +1,16 @@
 /*
  * Starts a scan at a check-in station over Bluetooth, either as a plain verification or as a
  * lucky-draw entry. Both buttons hand the scan type to an activity-scoped VerificationViewModel
- * and log the same analytics event. A third button returns to the scan screen. When the view is
- * created, the fragment binds its views with ButterKnife and then applies fonts loaded from
- * assets.
+ * and log the same analytics event. If Bluetooth is off, the system prompt to turn it on comes
+ * first, and the chosen scan starts only once the user accepts. A third button returns to the
+ * scan screen. When the view is created, the fragment binds its views with ButterKnife and then
+ * applies fonts loaded from assets.
  */
 package com.dalbetec.android.sevenfriday.ui.verification
 
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +30,13 @@
 
 class VerifyProductWithBluetoothFragment : Fragment() {
 
+    companion object {
+        // One request code per scan type: the code comes back with the result of the prompt, so
+        // the user's choice survives the activity being recreated in the meantime.
+        private const val REQUEST_BLUETOOTH_FOR_SCAN = 1101
+        private const val REQUEST_BLUETOOTH_FOR_LUCKY_DRAW = 1102
+    }
+
     @BindView(R.id.scan_button)
     lateinit var scanButton: Button
     @BindView(R.id.scan_lucky_button)
@@ -36,7 +47,7 @@
     lateinit var message: TextView
     /**
      * Scoped to the activity, so other fragments in the same activity get this same ViewModel
-     * instance; it is created on first click, with no locking.
+     * instance; it is looked up when this fragment first starts a scan, with no locking.
      */
     private val verificationViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(requireActivity()).get(VerificationViewModel::class.java)
@@ -70,16 +81,48 @@
 
     @OnClick(R.id.scan_button)
     fun onScanClicked() {
-        // Both scan buttons log CLICK_CHECK_IN_STATION; only the ScanResult passed to the
-        // ViewModel tells the two apart.
-        verificationViewModel.startBluetoothScanning(ScanResult.SimpleScanResult)
+        // Both scan buttons log CLICK_CHECK_IN_STATION on every tap, even if the scan has to wait
+        // for Bluetooth; only the request code, and the ScanResult it leads to, tells the two
+        // apart.
+        scanWithBluetoothOn(REQUEST_BLUETOOTH_FOR_SCAN)
         AnalyticsHelper.sendAnalytics(requireActivity().applicationContext, Event.CLICK_CHECK_IN_STATION, null)
     }
 
     @OnClick(R.id.scan_lucky_button)
     fun onLuckyDrawClicked() {
-        verificationViewModel.startBluetoothScanning(ScanResult.LuckyDraw)
+        scanWithBluetoothOn(REQUEST_BLUETOOTH_FOR_LUCKY_DRAW)
         AnalyticsHelper.sendAnalytics(requireActivity().applicationContext, Event.CLICK_CHECK_IN_STATION, null)
+    }
+
+    /**
+     * Starts the scan that belongs to [requestCode], asking the user to turn Bluetooth on first
+     * if it is off.
+     */
+    private fun scanWithBluetoothOn(requestCode: Int) {
+        // The adapter is null on devices without Bluetooth, where there is nothing to turn on.
+        val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        if (adapter != null && !adapter.isEnabled) {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode)
+        } else {
+            startRequestedScan(requestCode)
+        }
+    }
+
+    private fun startRequestedScan(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_BLUETOOTH_FOR_SCAN ->
+                verificationViewModel.startBluetoothScanning(ScanResult.SimpleScanResult)
+            REQUEST_BLUETOOTH_FOR_LUCKY_DRAW ->
+                verificationViewModel.startBluetoothScanning(ScanResult.LuckyDraw)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any other result means the user declined, and then no scan starts.
+        if (resultCode == Activity.RESULT_OK) {
+            startRequestedScan(requestCode)
+        }
     }
 
     @OnClick(R.id.back_to_vtap_home)
